When the configured inventory provider class changes, the shared provider is replaced on the next request for it. Code that kept the earlier instance never learns of this and goes on using an outdated inventory. Let interested code ask to be told when the shared provider is replaced, receiving both the old and the new instance, and let it withdraw that request. First creation is not a replacement. A failing recipient must not disturb the caller or the other recipients. A provider configured as a nested class, currently rebuilt on every request, must count as unchanged while its setting stays the same.

getProvider compares the class of the cached instance with the configured class name and, when they differ, overwrites the static provider field with whatever newInstance returns. The header comment promises that a new setting takes effect on the next call, and that is true for whoever makes that call. It is not true for anyone who asked earlier and kept the answer. The old reference is simply overwritten, and nothing announces it.

Keeping the answer is a normal pattern in this program. PALImpl assigns the result to its inventoryProvider, and CliHandlerRunner passes it into a HandlerInventory. After the setting changes, such holders probably carry on with the earlier object while newer requests get another one. They could call getProvider again before each use, but then each of them has to compare instances to discover a switch that the factory already knows about at the moment it happens.

So I want the factory to report the switch itself. A small nested interface, ProviderListener, has one method that receives the previous and the current provider. Both are useful: a holder can check whether the previous one is what it holds, and adopt the current one without asking again. Registration and removal are two static methods, in keeping with a class that is used only through statics. Nobody has to register, and for ordinary top-level provider classes existing callers get the same results as now.

The main design choice is where to make the call. Doing it inside the synchronized block would keep notifications strictly ordered, but foreign code would then run while holding providerLock. That lock is a Boolean assigned from true, so it is the boxed value that any other code in the process may also be synchronizing on. A listener that waits for another thread which needs the provider would deadlock. I therefore record previous and current inside the block and notify after leaving it. The cost is that two replacements in quick succession on different threads can be reported out of order. A listener that cares can ask getProvider for the present instance.

That last remark exposes a flaw in the comparison. It uses getCanonicalName, which writes a nested class with a dot, while loading by name probably needs the binary form with a dollar sign. Take a setting of a.Outer$Inner. Under the present lines the cached instance yields a.Outer.Inner, the names differ, and every call builds a new provider. With listeners that would mean a report on every request, and a listener that calls getProvider would recurse without end. Comparing with getName gives a.Outer$Inner, the names match, and the cached instance stays. For a top-level class such as a.First both methods give the same text, so nothing shifts there.

An ordinary switch goes like this. The cache holds an a.First and the setting now reads a.Second. Today the call stores and returns a new a.Second and the a.First vanishes silently. With the new lines the same call stores the a.Second, hands both objects to each listener, and then returns the a.Second. If the cache is empty, previous stays null and no one is told, because nobody can be holding an outdated instance yet. If newInstance throws, the exception leaves the method before the field is assigned, so the earlier provider remains cached and no report goes out.

A listener that throws needs a decision. By then the new provider is already in place, and the caller who happened to trigger the switch has nothing to do with the listener. Letting the exception escape would fail that caller and skip the remaining listeners. I catch RuntimeException around each listener and write a warning through the JDK logger, so the fault is still traceable. Errors are left to propagate.

Listeners can be added or removed while another thread is iterating, or from within a notification, so the list is a CopyOnWriteArrayList. Replacements should be rare and registrations few, which suits it. Returning the local current rather than rereading the static field after the lock also means the caller gets exactly the instance that was settled under the lock and, where there was a switch, reported to listeners.

Tests should pin down that the first creation reports nothing, that a changed setting reports once with the right pair, and that a repeated request with the same setting reports nothing and returns the same object. They should also cover a nested provider class being cached, a removed listener staying silent, a throwing listener leaving both the return value and a second listener unaffected, and a failed creation producing no report. Since the state is static, each test has to remove its listeners afterwards.

@@ -3,27 +3,47 @@
  * checks the cached instance under a lock and calls newInstance when there is none or when the
  * configured class name has changed, so a new setting takes effect on the next call. newInstance
  * loads the class through the extension class loader first, falls back to the thread's context
- * loader, and wraps any failure in InventoryProviderException.
+ * loader, and wraps any failure in InventoryProviderException. Listeners added through
+ * addProviderListener are told when getProvider replaces an earlier instance with a new one.
  */
 package com.cisco.nm.pal.inventory;
 
 import com.cisco.nm.extensionclasses.ExtensionClasses;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InventoryProviderFactory {
 
     private static InventoryProvider provider;
     private static Boolean providerLock = true;
+    private static final List<ProviderListener> listeners = new CopyOnWriteArrayList<ProviderListener>();
+
+    /** Told when getProvider replaces the shared provider with a new instance. */
+    public interface ProviderListener {
+        void providerReplaced(InventoryProvider previous, InventoryProvider current);
+    }
 
     public static InventoryProvider getProvider() throws InventoryProviderException {
+        InventoryProvider previous = null;
+        InventoryProvider current;
         synchronized (providerLock) {
             // Example: if InventoryProviderClass changes from the property-file provider to
             // another class, the names differ and the cached instance is replaced; otherwise the
-            // same instance is returned.
-            if (provider == null || !provider.getClass().getCanonicalName().equals(getProviderClass())) {
+            // same instance is returned. getName keeps the '$' of a nested class, as the setting does.
+            if (provider == null || !provider.getClass().getName().equals(getProviderClass())) {
+                previous = provider;
                 provider = newInstance();
             }
+            current = provider;
         }
-        return provider;
+        // listeners run outside the lock so that they cannot block other callers
+        if (previous != null) {
+            notifyReplaced(previous, current);
+        }
+        return current;
     }
 
     private static String getProviderClass() throws InventoryProviderException {
@@ -75,6 +95,35 @@
         return provider;
     }
 
+    /**
+     * Register a listener for replacements of the shared provider. Creation of the first provider
+     * is not reported. Listeners run on the thread whose getProvider call made the replacement.
+     * @param listener The listener to add
+     */
+    public static void addProviderListener(ProviderListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stop reporting replacements to a listener
+     * @param listener The listener to remove
+     */
+    public static void removeProviderListener(ProviderListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyReplaced(InventoryProvider previous, InventoryProvider current) {
+        for (ProviderListener listener : listeners) {
+            try {
+                listener.providerReplaced(previous, current);
+            } catch (RuntimeException ex) {
+                // the new provider is already in place, so carry on with the other listeners
+                Logger.getLogger(InventoryProviderFactory.class.getName()).log(Level.WARNING,
+                        "Inventory provider listener failed", ex);
+            }
+        }
+    }
+
     private InventoryProviderFactory() {
     }
 }
